The two reads of the event table each spell out their own full query: table, column list and empty selection, differing only in the sort order. If the stored columns or the row selection change, both copies must be kept in step. Each read should differ only in its sort order.

Two places query the event table today. retriveDatabase calls mDatabase.query(TABLE_NAME, ALL_COLUMN, null, null, null, null, DATE_SORT_DESC). saveDatabase makes the same call with DATE_SORT_ASC. The rest of the argument list is repeated word for word: the table, the column array, and four nulls for selection, arguments, grouping and having. The only real difference is the ordering. Those repeated arguments are exactly what would change if a column were added or a filter introduced. Keeping two copies invites a drift where the list screen and the CSV export quietly read different data.

I will move the shared call into one private method that takes only the sort order and returns the cursor. Both public methods will call it with their own constant. I considered a public method with a boolean for newest-first, but that widens the class's surface for no caller's benefit. I also considered folding the null-handle check into the helper, but the two callers react to a closed handle differently: one returns a null cursor, the other returns false. So the check stays where it is, and the helper is only reached inside each caller's `if (mDatabase != null)` block.

Behaviour stays the same. The helper lets any exception from query propagate, so the existing catch blocks still log "retriveDatabase ..." or "saveDatabase ..." and return null or false as before. saveDatabase's finally block still closes the cursor. With an open handle and rows stored at times 1000 and 2000, retriveDatabase still yields 2000 then 1000, because the order passed is "data DESC". saveDatabase still writes the 1000 line first, because it passes "data ASC". With the handle closed, addEvent still gives -1, retriveDatabase null and saveDatabase false.

No caller changes are needed: the public signatures and constants stay. Existing tests already cover the closed-handle results. A useful extra test stores two events out of order, then checks that the cursor comes back newest first and the CSV lines come out oldest first. That pins both sort orders through the shared path.

@@ -144,6 +144,14 @@
 	}
 
 	/**
+	 * Queries every column of every event in the given order. Call only while mDatabase is set;
+	 * exceptions from the query reach the caller.
+	 */
+	private Cursor queryEvents(String order) {
+		return mDatabase.query(TABLE_NAME, ALL_COLUMN, null, null, null, null, order);
+	}
+
+	/**
 	 * Returns rows newest first. The caller owns the cursor and must close it. The result is null
 	 * when the handle is closed or the query fails.
 	 */
@@ -151,7 +159,7 @@
 		Cursor cursor = null;
 		if (mDatabase != null) {
 			try {
-				cursor = mDatabase.query(TABLE_NAME, ALL_COLUMN, null, null, null, null, DATE_SORT_DESC);
+				cursor = queryEvents(DATE_SORT_DESC);
 			} catch (Exception e) {
 				Log.d(MOTION_DETECTOR, "retriveDatabase " + e.getLocalizedMessage());
 			}
@@ -171,7 +179,7 @@
 			try {
 				final SimpleDateFormat formatter = new SimpleDateFormat();
 				formatter.applyLocalizedPattern(dateFormat);
-				cursor = mDatabase.query(TABLE_NAME, ALL_COLUMN, null, null, null, null, DATE_SORT_ASC);
+				cursor = queryEvents(DATE_SORT_ASC);
 				if (validCursor(cursor) && cursor.moveToFirst()) {
 					final int dataIndex = cursor.getColumnIndex(DATA_COLUMN);
 					final int thresholdIndex = cursor.getColumnIndex(THRESHOLD_COLUMN);
